The dislike popup dims the activity as soon as it is constructed, not when it appears. It then snaps the screen back to full brightness on dismiss. If the popup is dismissed while the dim animation is still running, the remaining frames darken the screen again after the popup has gone. Dismissing also clears the selection but leaves the old title, button text and arrow in place, so the same popup cannot be shown a second time cleanly. The dim should track the popup's real visibility in both directions, and each show should start from a clean state.

Today setupView() calls animateBackgroundAlpha() from inside the constructor. The activity window therefore begins fading from 1.0 to 0.35 the moment a CardDislikeWindow object exists, before showAtAnchor() has decided where to put it. The callers build the window and then show it soon after, so the early dim is usually hidden. The coupling is still wrong. Code that builds the window and then never shows it leaves the whole activity darkened, and only a dismiss() that nobody has a reason to call would undo it.

The more concrete problem is the interaction between the animator and dismiss(). animateBackgroundAlpha() starts a ValueAnimator that is kept nowhere. Every frame writes lp.alpha and calls setAttributes. dismiss() sets lp.alpha to 1.0 once and returns. If the user taps outside or confirms while the dim is still running, the 1.0 is written and the next dim frame overwrites it. The animator carries on down to 0.35. The popup is gone, but the activity stays at 0.35 because nothing runs afterwards to restore it.

So a dismiss partway through the dim leaves the screen at 0.35 under the present lines. Under the new lines dismiss() cancels the dim and starts an undim from whatever alpha the dim had reached, ending at 1.0. A dismiss after the dim has finished goes from 0.35 back to 1.0 over the animator's default duration, instead of jumping there in one frame.

To do this I keep the running animator in a field, alphaAnimator, and turn animateBackgroundAlpha into a two-argument version. It cancels any animator still running before starting a new one from a given value to a given target. cancel() on a ValueAnimator does not deliver another update frame, so the window keeps the last value written. Two thin helpers sit on top. dimBackground() runs from the current alpha to DIM_ALPHA, and restoreBackground() runs from the current alpha to UNDIM_ALPHA. Both targets are named constants holding the same 0.35 and 1.0 the file used before. Starting from the current alpha rather than a fixed 1.0 or 0.35 avoids a visible jump when one animation interrupts the other.

I considered recording the window alpha at show time and restoring exactly that value. That breaks when two windows overlap. A new popup opened while an earlier popup's undim is still running would read a half-restored alpha as its "original" and leave the screen permanently dimmer. Restoring to 1.0, as dismiss() already did, is the safer rule.

The dim now starts in showAtAnchor(), after super.showAtLocation() returns. If showing fails, nothing has been darkened. The comment in setupView() that says dimming starts at build time becomes false, so it changes. The file header also describes the constructor as starting the dim, so that sentence is rewritten too.

dismiss() is also the path PopupWindow itself takes for outside touches and the back key. It may run when the popup is not showing, for example if the window is never shown or a caller dismisses again after an outside touch already did. Since the window is now dimmed only while it is showing, dismiss() checks isShowing() before calling super.dismiss() and only starts the undim when the popup was really up. A second dismiss() therefore does not start a pointless 1.0-to-1.0 animation. Callers still get the same result: after their dismiss() the activity ends at full alpha.

showAtAnchor() gets a matching guard. Calling it while the popup is already up returns early. Otherwise a second dim would start and the popup would be placed a second time.

The remaining work is about showing the same instance again, which the dim now supports because dimming happens per show. dismiss() already calls clearSelection(), but the title keeps the "已选N个理由" span, the button keeps the confirm text, and the grid still draws the tags as selected. After clearing I call adapter.notifyDataSetChanged() and updateButtons(). With zero selected items, updateButtons() sets card_dislike_title and card_dislike, which is probably also what the layout shows at first.

The arrows have a similar leak. updateArrow() sets one arrow to VISIBLE and never hides the other. A window shown below its anchor and later above it would show both arrows. calculateLocation() also measures contentView with measure(0, 0) to decide above or below. A leftover visible arrow probably changes that measured height, so a second show could pick a different side than the first.

My fix records each arrow's visibility from the inflated layout in initViews(), caching the two ImageViews at the same time. A small resetArrows() puts those visibilities back, and calculateLocation() calls it before measuring. On the first show this changes nothing, because the arrows already hold their layout visibility. On later shows the measurement and the arrow choice match the first show. Restoring the recorded visibility, rather than hard-coding GONE or INVISIBLE, keeps whatever the layout intends.

updateArrow() now uses the cached views instead of calling findViewById each time. It picks the same arrow for each direction as before and sets the same X offset. The offset is half the measured height plus the margin, taken from the anchor's centre, and it stays as it is.

The row count, the tag filter, the grid decoration and the positioning maths stay as they are. So do the confirm callback and the order of getSelectedDislikes(). The per-frame log line in the update listener is kept too, since this change is about when animations run, not what they report.

Callers will notice two things. The dim starts when the popup appears rather than at construction, and dismissal fades back instead of snapping to full brightness. Neither changes the final state they rely on.

A test should pin down a few cases. Dismissing during the dim must leave the window alpha at 1.0 once animations have settled. Constructing a window without showing it must leave the alpha untouched. Calling dismiss() twice must also leave it at 1.0. After select, dismiss and show again, the title and button must show the empty-state strings, no tag may be marked selected, and only one arrow may be visible after re-showing in the opposite direction.

@@ -1,11 +1,11 @@
 /*
  * A popup that lets the user pick reasons for disliking a card, shown just above or below an
- * anchor view. The constructor keeps only the reasons whose display name is at most 8 characters,
- * then builds the popup and starts dimming the activity window. showAtAnchor() works out the
- * position, the enter animation and the arrow before showing the popup. Tapping a tag toggles
+ * anchor view. The constructor keeps only the reasons whose display name is at most 8 characters
+ * and builds the popup. showAtAnchor() works out the position, the enter animation and the arrow,
+ * shows the popup and only then animates the activity window dim. Tapping a tag toggles
  * isSelected on the caller's CardDislike objects and updates the title and button. Confirm passes
- * the selected reasons to the callback, and dismiss() restores the window alpha and clears every
- * selection.
+ * the selected reasons to the callback, and dismiss() animates the window alpha back, clears every
+ * selection and resets the title and button, so the same window can be shown again.
  */
 package com.sina.app.weiboheadline.view;
 
@@ -68,6 +68,28 @@
      */
     private static int spanCount = 2;
 
+    /**
+     * Window alpha of the activity while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.35f;
+    /**
+     * Window alpha of the activity once the popup is gone.
+     */
+    private static final float UNDIM_ALPHA = 1.0f;
+
+    /**
+     * The dim or undim animation that is running now, or null. Only one runs at a time.
+     */
+    private ValueAnimator alphaAnimator;
+
+    private ImageView arrowUpView;
+    private ImageView arrowDownView;
+    /**
+     * Visibility the arrows have in the inflated layout, put back before every placement.
+     */
+    private int arrowUpInitialVisibility;
+    private int arrowDownInitialVisibility;
+
     public CardDislikeWindow(Activity activity, List<CardDislike> dislikes) {
         this.activity = activity;
         // The list is a new one, but it holds the same CardDislike objects, so selection flags set
@@ -86,22 +108,33 @@
     }
 
     public void showAtAnchor(View parent, View anchor) {
+        // Showing twice would place the popup again and stack a second dim on the first.
+        if (isShowing()) {
+            return;
+        }
         // calculateLocation also picks the animation style and shows the arrow, so it has to run
         // before the popup is shown.
         int[] location = calculateLocation(anchor, contentView);
         super.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]);
+        // Dim only once the popup is really on screen.
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
-        // Sets window alpha back to 1.0, undoing the dim that began in the constructor.
+        // PopupWindow also comes here on outside touches and the back key. The window is only
+        // dimmed while the popup is showing, so only then is there a dim to undo.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        activity.getWindow().setAttributes(lp);
-
-        // clear current selection
+        if (wasShowing) {
+            // Animates back to 1.0, cancelling a dim that may still be running.
+            restoreBackground();
+        }
+
+        // clear current selection and bring the grid, title and button back to their empty state
         clearSelection();
+        adapter.notifyDataSetChanged();
+        updateButtons();
     }
 
     public void setCallback(SelectionListener callback) {
@@ -117,19 +150,37 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
-        // Dimming starts when the window is built, not when it is shown.
-        animateBackgroundAlpha();
+        // Dimming waits until showAtAnchor() has put the popup on screen.
         setOutsideTouchable(true);
 
     }
 
-    private void animateBackgroundAlpha() {
+    private void dimBackground() {
+        // Starts from the current alpha, normally 1.0, so an unfinished undim does not jump.
+        animateBackgroundAlpha(currentBackgroundAlpha(), DIM_ALPHA);
+    }
+
+    private void restoreBackground() {
+        // Starts from wherever the dim has got to, so a quick dismiss does not jump.
+        animateBackgroundAlpha(currentBackgroundAlpha(), UNDIM_ALPHA);
+    }
+
+    private float currentBackgroundAlpha() {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    private void animateBackgroundAlpha(float from, float to) {
+        // A dim cut short by dismiss() must not keep writing its frames over the undim.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+
         // The same attributes object is changed and set again on every animation frame.
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 
-        // Runs from fully opaque to 0.35 with the animator's default duration.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.35f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Runs from the given alpha to the target with the animator's default duration.
+        alphaAnimator = ValueAnimator.ofFloat(from, to);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (lp != null) {
@@ -140,7 +191,7 @@
                 }
             }
         });
-        valueAnimator.start();
+        alphaAnimator.start();
     }
 
     private void initViews(View contentView) {
@@ -169,6 +220,12 @@
         // titles
         titleView = contentView.findViewById(R.id.tv_card_dislike_title);
         confirmButton = contentView.findViewById(R.id.btn_card_dislike_confirm);
+
+        // arrows, with the visibility the layout gives them
+        arrowUpView = contentView.findViewById(R.id.iv_card_dislike_arrow_up);
+        arrowDownView = contentView.findViewById(R.id.iv_card_dislike_arrow_down);
+        arrowUpInitialVisibility = arrowUpView.getVisibility();
+        arrowDownInitialVisibility = arrowDownView.getVisibility();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +297,9 @@
 
         int screenHeight = DisplayUtils.getScreenHeight(parent.getContext());
         int screenWidth = DisplayUtils.getScreenWidth(parent.getContext());
+        // An arrow left visible by an earlier show would change the measured height and could
+        // leave both arrows showing, so start from the layout's own state.
+        resetArrows();
         // Measures with unspecified specs to get the content's natural height before it is shown.
         arrow.measure(0, 0);
 
@@ -281,9 +341,9 @@
     private void updateArrow(boolean up, int centerX) {
         ImageView arrow;
         if (up) {
-            arrow = contentView.findViewById(R.id.iv_card_dislike_arrow_down);
+            arrow = arrowDownView;
         } else {
-            arrow = contentView.findViewById(R.id.iv_card_dislike_arrow_up);
+            arrow = arrowUpView;
         }
         arrow.setVisibility(View.VISIBLE);
         // Places the arrow left of the anchor center by half its measured height plus the margin
@@ -297,4 +357,12 @@
         }
     }
 
+    /**
+     * Puts both arrows back to the visibility they had in the inflated layout.
+     */
+    private void resetArrows() {
+        arrowUpView.setVisibility(arrowUpInitialVisibility);
+        arrowDownView.setVisibility(arrowDownInitialVisibility);
+    }
+
 }
